The button list can only ask a profile whether it is connected, and the answer is a plain yes or no. When a button is not connected, the screen cannot say why. Some buttons need the HID link, some need the GATT link and some need both, and the UI has no way to tell which link is missing. The profile should also report which link or links a button needs, and the plain connected check must give exactly the answers it gives today. The rule for what "connected" means should be spelled out once, not kept as bare numbers.

Today the profile answers one question, isConnected(mappings). It first calls the private checkConnectionByGatt, which writes an int into checkConnectionBy: 1 for HID, -1 for GATT, 0 when both are needed. Then it compares hidState, gattState or both against the literal 2. The caller gets a single boolean. All the detail worked out along the way is thrown away: which link mattered and which state was wrong. The only trace of it is a debug log line.

That matters for the button list. Today it asks isConnected(button.getMappings()) and branches on the result. A bolt control button whose GATT link is down looks the same as a custom button with mixed mappings whose HID link is down. The code already knows the difference, so the useful feature is to report it. The profile should say which link the button needs and, for a disconnected button, which required link is down.

The int codes make this harder than it should be. The field comment says "0: undefined", but 0 is also the value assigned when the mappings mix HID and GATT actions, and that case means "both are needed". The state fields carry "2: connected" comments, and the literal 2 is repeated in the comparisons. I'll replace the int with a small public enum, ConnectionRequirement, with HID, GATT and BOTH. I'll add a public STATE_CONNECTED constant of 2 so the meaning of the state values is written down once. Each enum value carries its old code (1, -1, 0) through getCode(). That way the existing debug line "checkConnectionByGattOnly" still prints the same numbers it prints today. checkConnectionBy becomes a ConnectionRequirement that starts as null, meaning not decided yet. It is only read inside the method that assigns it, so the null start is never observed.

The private decision method becomes resolveConnectionRequirement. It returns the requirement as well as storing it in checkConnectionBy. The old name suggested a GATT-only yes/no, and the method is private, so the rename touches nothing outside. Its rules stay exactly as they are. BOLT_CONTROL always needs GATT. CUSTOM, PANIC and PLUTO_TRACKER are judged by their mappings: only HID actions give HID, only non-HID actions give GATT, and a mix or an empty list gives BOTH. Other types need GATT for FL.2.0 and FL.2.2, and for FL.2.1 only when the type is activity. Everything else defaults to HID. Only the assigned values change from ints to enum constants. The javadoc and the two inline comments that mention "0" and "2" need rewording to say BOTH and STATE_CONNECTED, or they become false.

On top of that I add a public ConnectionStatus enum: CONNECTED, HID_MISSING, GATT_MISSING and BOTH_MISSING. A new getConnectionStatus(mappings) resolves the requirement and checks the links. When only HID is needed, the result is CONNECTED or HID_MISSING. When only GATT is needed, it is CONNECTED or GATT_MISSING. When both are needed, it names exactly the links that are down: GATT_MISSING if only HID is up, HID_MISSING if only GATT is up, BOTH_MISSING if neither is. BOTH_MISSING therefore only appears when both links were required. A HID-only button with everything down reports HID_MISSING, because GATT was never part of its definition of connected.

isConnected becomes a one-liner: it returns whether getConnectionStatus(mappings) is CONNECTED. I prefer this to keeping the old if/else chain and adding the status method beside it. Two copies of the same decision could drift apart, and the boolean has to stay the exact yes/no form of the status. I also add a public getConnectionRequirement(mappings) that only resolves and returns the requirement. A screen can then show "needs HID" or "needs both links" before any state is known.

For the state tests I add isHidConnected() and isGattConnected() next to the existing getters. Each compares its state with STATE_CONNECTED. getConnectionStatus uses them, and they also give callers a readable way to check one link without repeating the literal 2. getHidState, setHidState, getGattState and setGattState keep their signatures and behaviour, so anything that stores raw states still works.

An alternative would be to return a set of missing links instead of a status enum. The code suggests it, since the decision already produces two flags. But the UI needs to tell four situations apart, and a set would make every caller rebuild the "empty set means connected" rule. A closed enum is easier to switch on and matches how the requirement is already expressed.

Take a bolt control button with hidState 2 and gattState 0. Today checkConnectionBy becomes -1, and isConnected compares gattState with 2 and returns false. With the new lines the requirement is GATT and the status is GATT_MISSING, so isConnected still returns false, and the list can now say the GATT link is the problem. If gattState is 2 and hidState is 0, the old code returns true. The new code returns CONNECTED, hence true.

Now take a CUSTOM button with one HID mapping and one mapping whose action is not in Action.HID_ACTIONS, with hidState 2 and gattState 0. Today the loop sets both flags, checkConnectionBy becomes 0, and isConnected returns false because gattState is not 2. Under the new code the requirement is BOTH and the status is GATT_MISSING, since HID is up and GATT is down, and isConnected is false as before. The same button with an empty mapping list and both states 0 resolves to BOTH and reports BOTH_MISSING.

Edge cases stay where they were. Mappings must still be non-null for the three mapping-driven types, and a null list fails in the loop just as it does now. The other types never touch the list. The debug log line keeps its exact text, because it prints getCode() rather than the enum name. equals, hashCode and every other accessor are untouched. The header comment of the class describes the old int-and-2 flow, so it is reworded to describe the requirement, the status report and isConnected as its yes/no form.

Existing callers keep working unchanged. The list adapter only calls isConnected(button.getMappings()), getType, getSerial, the name, OTA, firmware and wrist-flick accessors, and the public view fields. None of those change in signature or result.

A test should pin the mapping from states to status for each requirement. For HID, GATT and BOTH, it should try all four combinations of hidState and gattState at STATE_CONNECTED or another value. It should assert that isConnected is true exactly when the status is CONNECTED. It should check that a mixed mapping list, an empty list, a GATT-only list and a HID-only list give BOTH, BOTH, GATT and HID. It should cover the model rules too: FL.2.1 counts as GATT only for the activity type. It should also confirm that the requirement follows a later setType call, because the decision is recomputed on every call and nothing is cached between checks.

@@ -2,9 +2,10 @@
  * Keeps the app-side state of one button: its serial, type, model, name, HID and GATT connection
  * states, firmware, OTA and signal data, plus views the UI attaches to it. Identity rests on the
  * serial alone, so equals and hashCode treat two profiles with the same serial as the same button.
- * isConnected first decides, from the type, the model and the button's mappings, which link counts
- * as the connection. It stores that choice in checkConnectionBy and then tests the matching state
- * value against 2.
+ * The connection check first decides, from the type, the model and the button's mappings, which
+ * link counts as the connection (HID, GATT or both). It stores that choice in checkConnectionBy and
+ * then tests the matching state values against STATE_CONNECTED, reporting either that the button is
+ * connected or which required link is still down; isConnected is the yes/no form of that report.
  */
 package com.evlaria.link.models;
 
@@ -26,13 +27,13 @@
     private int type;
     // button name
     private String mButtonName;
-    // 2: connected
+    // STATE_CONNECTED: connected
     private int hidState;
     private String model;
     private boolean isLatestFirmware;
     private boolean isSupportActivityTagging;
     private boolean isWristFlickEnabled;
-    private int gattState; // 2: connected
+    private int gattState; // STATE_CONNECTED: connected
     private int lastRssi;
     private boolean isOta = false;
     private boolean isOtaFail = false;
@@ -40,8 +41,41 @@
     public ImageView btn;
     public ProgressWheel progressWheel;
 
-    // 0: undefined, 1: by hid, -1: by gatt
-    private int checkConnectionBy = 0;
+    // hidState and gattState value that means the link is up
+    public static final int STATE_CONNECTED = 2;
+
+    // null: undefined, otherwise the requirement chosen by the last connection check
+    private ConnectionRequirement checkConnectionBy = null;
+
+    /**
+     * Which link decides whether the button counts as connected. The code is the value written to
+     * the debug log: 1 for HID, -1 for GATT, 0 when both links are needed.
+     */
+    public enum ConnectionRequirement {
+        HID(1),
+        GATT(-1),
+        BOTH(0);
+
+        private final int code;
+
+        ConnectionRequirement(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Outcome of a connection check: connected, or which of the required links is still down.
+     */
+    public enum ConnectionStatus {
+        CONNECTED,
+        HID_MISSING,
+        GATT_MISSING,
+        BOTH_MISSING
+    }
 
     private String extraInfos;
 
@@ -86,15 +120,15 @@
     }
 
     /**
-     * Sets checkConnectionBy to 1 (HID), -1 (GATT) or 0 (both links needed), defaulting to 1 when
-     * no rule applies. Bolt control buttons always get -1, and custom, panic and Pluto tracker
-     * buttons are judged by their mappings. Other types get -1 only for models FL.2.0 and FL.2.2,
-     * or FL.2.1 when the type is activity.
-     */
-    private void checkConnectionByGatt(List<Mapping> mappings) {
-        int ret = 1;
+     * Decides which link counts as the connection, stores it in checkConnectionBy and returns it:
+     * HID, GATT or BOTH, defaulting to HID when no rule applies. BOLT_CONTROL buttons always need
+     * GATT, and CUSTOM, PANIC and PLUTO_TRACKER buttons are judged by their mappings. Other types
+     * need GATT only for models FL.2.0 and FL.2.2, or FL.2.1 when the type is activity.
+     */
+    private ConnectionRequirement resolveConnectionRequirement(List<Mapping> mappings) {
+        ConnectionRequirement ret = ConnectionRequirement.HID;
         if (type == ButtonType.BOLT_CONTROL.getValue()) {
-            ret = -1;
+            ret = ConnectionRequirement.GATT;
         } else if (type == ButtonType.CUSTOM.getValue() || type == ButtonType.PANIC.getValue() ||
                 type == ButtonType.PLUTO_TRACKER.getValue()) {
 
@@ -103,7 +137,7 @@
             boolean hasGattMap = false;
             List<Integer> hidActions = Arrays.asList(Action.HID_ACTIONS);
             // mappings must be non-null for these three types; an empty list leaves both flags
-            // false and yields 0.
+            // false and yields BOTH.
             for (Mapping mapping : mappings) {
                 int action = mapping.getAction();
                 // Any action not listed in Action.HID_ACTIONS counts as a GATT mapping.
@@ -120,23 +154,24 @@
                 }
             }
 
-            // For example, one HID mapping plus one other mapping gives 0, so isConnected then
-            // needs both hidState and gattState equal to 2.
+            // For example, one HID mapping plus one other mapping gives BOTH, so the connection
+            // check then needs both hidState and gattState equal to STATE_CONNECTED.
             if ((hasHidMap && hasGattMap) || (!hasHidMap && !hasGattMap)) {
-                ret = 0; // can't determine
+                ret = ConnectionRequirement.BOTH; // can't determine
             } else if (hasGattMap) {
-                ret = -1;
+                ret = ConnectionRequirement.GATT;
             } else if (hasHidMap) {
-                ret = 1;
+                ret = ConnectionRequirement.HID;
             }
         } else if (model != null && (model.equals("FL.2.0")
                 || model.equals("FL.2.2")
                 || (model.equals("FL.2.1") && type == ButtonType.ACTIVITY.getValue()))) { // FL.2.0, FL.2.2 or FL.2.1 activity button
-            ret = -1;
+            ret = ConnectionRequirement.GATT;
         }
 
         checkConnectionBy = ret;
-        Log.d("ButtonProfile", serial + " " + model + " type: " + type + " checkConnectionByGattOnly " + checkConnectionBy);
+        Log.d("ButtonProfile", serial + " " + model + " type: " + type + " checkConnectionByGattOnly " + checkConnectionBy.getCode());
+        return ret;
     }
 
     public boolean isOta() {
@@ -193,6 +228,14 @@
 
     public int getGattState() {
         return gattState;
+    }
+
+    public boolean isHidConnected() {
+        return hidState == STATE_CONNECTED;
+    }
+
+    public boolean isGattConnected() {
+        return gattState == STATE_CONNECTED;
     }
 
     public String getModel() {
@@ -227,21 +270,46 @@
     }
 
     /**
-     * Recomputes checkConnectionBy on every call, so the result follows the current type, model
-     * and mappings. For example, a bolt control button with gattState 2 and hidState 0 counts as
-     * connected.
+     * Decides, from the current type, model and mappings, which link the button needs to count as
+     * connected. Recomputed on every call.
+     */
+    public ConnectionRequirement getConnectionRequirement(List<Mapping> mappings) {
+        return resolveConnectionRequirement(mappings);
+    }
+
+    /**
+     * Recomputes checkConnectionBy on every call and reports whether the button is connected or
+     * which required link is still down. For example, a bolt control button with gattState 2 and
+     * hidState 0 is CONNECTED, while with both states 0 it is GATT_MISSING. When both links are
+     * needed the result names exactly the links that are down.
+     */
+    public ConnectionStatus getConnectionStatus(List<Mapping> mappings) {
+        ConnectionRequirement requirement = resolveConnectionRequirement(mappings);
+        boolean hidUp = isHidConnected();
+        boolean gattUp = isGattConnected();
+        switch (requirement) {
+            case HID:
+                return hidUp ? ConnectionStatus.CONNECTED : ConnectionStatus.HID_MISSING;
+            case GATT:
+                return gattUp ? ConnectionStatus.CONNECTED : ConnectionStatus.GATT_MISSING;
+            default:
+                if (hidUp && gattUp) {
+                    return ConnectionStatus.CONNECTED;
+                } else if (hidUp) {
+                    return ConnectionStatus.GATT_MISSING;
+                } else if (gattUp) {
+                    return ConnectionStatus.HID_MISSING;
+                }
+                return ConnectionStatus.BOTH_MISSING;
+        }
+    }
+
+    /**
+     * Yes/no form of getConnectionStatus: true only when every link the button needs is up. For
+     * example, a bolt control button with gattState 2 and hidState 0 counts as connected.
      */
     public boolean isConnected(List<Mapping> mappings) {
-        boolean ret;
-        checkConnectionByGatt(mappings);
-        if (checkConnectionBy == 1) {
-            ret = hidState == 2;
-        } else if (checkConnectionBy == -1) {
-            ret = gattState == 2;
-        } else {
-            ret = hidState == 2 && gattState == 2;
-        }
-        return ret;
+        return getConnectionStatus(mappings) == ConnectionStatus.CONNECTED;
     }
 
     public void setExtraInfos(String extraInfos) {
